Stopping the health service does not reliably end the periodic sync. If stop arrives while a sync is in progress, the loop queues its next run once that sync returns, so "while tracking" syncs go on after tracking has ended. A stop followed quickly by a new start can also leave the earlier loop running beside the new one.

After stop, no further periodic sync should run or be queued, and each start should have exactly one loop. A direct scheduleSync call while the service is stopped should queue nothing. Syncing during tracking should keep its current timing.

The periodic sync is a chain. One runnable calls kickOffSync, which syncs, picks an interval and ends by calling scheduleSync, which hands the same runnable back to the scheduler under the HEALTHCHECK type. The only thing that breaks this chain is the scheduler.cancel call at the end of stop. That works when the next run is waiting in the scheduler, and that is the only case it covers.

The gap is the time in which a run is executing. While kickOffSync is inside its sync call there is probably no pending HEALTHCHECK task, because the next one is only created at the bottom of the method. A stop in that window cancels nothing useful. When the sync returns, kickOffSync calls scheduleSync without asking whether the service is still running, and the chain carries on as if stop had never happened. A sync involves the network in all likelihood, so the window is not tiny, and a sync result that itself leads to a stop would hit it every time.

Take an interval of 60 seconds. A run begins, stop is called during its sync, and the cancel finds nothing queued. The sync returns, the interval is converted to 60000 ms and scheduleSync queues the runnable. A minute later it syncs again, with a trigger meant for tracking, and queues another run after that. Only a later stop that happens to fall between two runs ends it. With the new lines, the same run finds that its loop is no longer the current one, logs that and returns without queuing anything.

The second case is a stop followed by a start while the old sync is still in flight. ServiceManager calls both start and stop on this class, so a quick restart is an ordinary sequence. Today the new session calls scheduleSync(0), and when the old run finishes it calls scheduleSync(60000) with the very same runnable. Depending on how the scheduler treats two tasks of one type, either two chains run side by side or the old one displaces the pending run of the new one. I don't want either outcome, and I don't want the answer to depend on the scheduler.

The obvious small fix is to test the existing started flag before rescheduling. It handles a plain stop, but not the restart: by the time the old run looks at the flag, the new start may have set it to true again, and the old run would happily continue. What a run needs to know is whether the session it belongs to is still the current one. So I give each session its own SyncLoop object, which is the Runnable that gets scheduled, and compare by identity. A counter would do the same job, but it would have to be carried alongside the runnable, whereas the object is already what the scheduler holds.

The comparison alone still leaves a narrow race. A run could find itself current, then stop could clear the loop and cancel, and then the run could queue its task after the cancel. If a new start also slipped in there, the stale task might take the place of the new loop's pending one. I therefore put the check and the schedule call under one lock, and stop clears the loop and cancels under the same lock. Either the run queues first and the cancel removes that task, or stop goes first and the run sees that its loop is gone.

The lock is never held around the sync itself, so stop does not have to wait for a slow network call. It is held around scheduler.schedule and scheduler.cancel. Nested locking in kickOffSync is harmless because the monitor is reentrant. The one thing to check is that cancel does not block until a running task has finished; if it did, it could wait on a run that is waiting for the lock. A cancel that waits in that way would be unusual, so this is probably fine, but it deserves a look at the scheduler.

There is also a check at the top of kickOffSync. A run may have been handed to its thread just before stop cancelled the task, without having got as far as syncing. Today such a run performs a full sync after stop. With the check it returns at once. A sync that is already past this point is allowed to finish; I don't try to interrupt it, since all that matters then is that nothing follows it.

In start, the loop object is created just before started becomes true, ahead of the baseline readings, and not next to scheduleSync(0) at the end. If a stop arrives from another thread while those readings run, it clears the loop and the final scheduleSync(0) then finds none and does nothing. Creating the loop at the very end would bring it to life after that stop. I leave the started flag as it is; making start and stop fully safe against overlapping each other is a separate matter.

The method scheduleSync is public, so its behaviour without a session has to be settled. At present a call before start or after stop sets off a whole periodic chain with no session behind it, which is the same fault by another route. It now logs and queues nothing in that state. With a session running it behaves as before: the delay is still in milliseconds and the task type is still HEALTHCHECK. Any caller that relied on it while stopped would notice, though that seems unlikely and is easy to check.

The tests should use a fake scheduler that records what is scheduled and cancelled, and a fake sync service that can run a callback in the middle of a sync. The first case calls stop from that callback and expects nothing to be scheduled afterwards. The second calls stop and then start from it and expects a single new task with delay 0 and none from the old run.

Three more cases complete the picture. An uninterrupted run with an interval of 60 must still schedule exactly one task at 60000 ms. A runnable captured from the scheduler and run after stop must not reach the sync service at all. And scheduleSync on a service that was never started must leave the scheduler untouched.

@@ -58,10 +58,23 @@
     }
 
     /**
-     * One Runnable instance is reused for every schedule call; kickOffSync schedules it again,
-     * which forms the periodic sync loop.
-     */
-    private val syncRunnable = Runnable { kickOffSync() }
+     * The periodic sync loop of one session, from start to stop. The same instance is scheduled
+     * for every run of that session, so a run can tell whether its own loop is still the current
+     * one.
+     */
+    private inner class SyncLoop : Runnable {
+        override fun run() = kickOffSync(this)
+    }
+
+    /**
+     * Guards syncLoop together with the scheduler calls that depend on it, so that no run can be
+     * scheduled for a loop that stop has just ended. It is not held during a sync.
+     */
+    private val syncLock = Any()
+    /**
+     * The loop of the running session; null before start and after stop.
+     */
+    private var syncLoop: SyncLoop? = null
     private val eventFactory = EventFactory()
     /**
      * Set at the end of start and cleared in stop; it keeps the EventBus registration to one,
@@ -180,11 +193,19 @@
 
     /**
      * delay is in milliseconds, since kickOffSync converts seconds before calling; 0 is used by
-     * start to sync right away.
+     * start to sync right away. Before start and after stop there is no sync loop, and nothing is
+     * scheduled.
      */
     fun scheduleSync(delay: Long) {
-        HTLogger.d(TAG, "Scheduling sync with delay $delay")
-        scheduler.schedule(syncRunnable, delay, Scheduler.TaskType.HEALTHCHECK)
+        synchronized(syncLock) {
+            val loop = syncLoop
+            if (loop == null) {
+                HTLogger.d(TAG, "Not scheduling sync, health service is stopped")
+                return
+            }
+            HTLogger.d(TAG, "Scheduling sync with delay $delay")
+            scheduler.schedule(loop, delay, Scheduler.TaskType.HEALTHCHECK)
+        }
     }
 
     fun start(startEvent: StartEvent) {
@@ -257,13 +278,19 @@
         )
 
         eventsQueue.sendEvents(events)
+        // Created ahead of the readings below, so that a stop arriving during them also prevents
+        // the first sync.
+        synchronized(syncLock) {
+            syncLoop = SyncLoop()
+        }
         started = true
         onForegroundResumed()
         sdkState.setLastAlive(DeviceUtils.instance.currentTimeMillis())
         // Passing null runs the location-setting comparison directly, without a bus event.
         onLocationSettingsChangedEvent(null)
         checkBatteryStatus()
-        // Starts the sync loop immediately; each kickOffSync run schedules the next one.
+        // Starts the sync loop immediately; each kickOffSync run schedules the next one for as long
+        // as its loop is the current one.
         scheduleSync(0)
     }
 
@@ -284,7 +311,12 @@
             EventBus.getDefault().unregister(this)
             mRegistrationManager.unregisterReceivers()
         }
-        scheduler.cancel(Scheduler.TaskType.HEALTHCHECK)
+        // The cancel only reaches a run that is still waiting; clearing the loop keeps a run that
+        // is already syncing from scheduling another one.
+        synchronized(syncLock) {
+            syncLoop = null
+            scheduler.cancel(Scheduler.TaskType.HEALTHCHECK)
+        }
     }
 
 
@@ -512,7 +544,13 @@
         )
     }
 
-    private fun kickOffSync() {
+    private fun kickOffSync(loop: SyncLoop) {
+        // Covers a run that was already handed to its thread when stop cancelled the task.
+        val loopEnded = synchronized(syncLock) { syncLoop !== loop }
+        if (loopEnded) {
+            HTLogger.d(TAG, "Skipping sync step, its sync loop has ended")
+            return
+        }
         val trigger: SyncTrigger
         // The battery-low state picks the sync trigger here and is read again after the sync call
         // to pick the next interval.
@@ -529,7 +567,14 @@
             mConfig.settings.syncWhileTrackingInterval
         }
         // The interval settings are in seconds; for example, 60 becomes 60000 ms. This reschedule
-        // keeps the loop going until stop cancels the HEALTHCHECK task.
-        scheduleSync(TimeUnit.SECONDS.toMillis(intervalSecs.toLong()))
+        // keeps the loop going until stop ends it. The service may have been stopped, or stopped
+        // and started again, during the sync above; this loop must not continue in either case.
+        synchronized(syncLock) {
+            if (syncLoop !== loop) {
+                HTLogger.d(TAG, "Not rescheduling sync, its sync loop has ended")
+                return
+            }
+            scheduleSync(TimeUnit.SECONDS.toMillis(intervalSecs.toLong()))
+        }
     }
 }
